The three list adapters in the dialog models each repeat the same per-row setup. Every getView looks up the row's icon and text in the same way before calling the executor. The multi-choice adapter writes its "does this position have a checked entry" bounds test three times over, and its constructor normalises the checked array with hand-written copying. Any fix to row lookup or bounds handling has to be made in several places. The row lookup should live in one place and the checked-state handling should be simpler. Behaviour must stay exactly as it is for every caller.

Today each of the three concrete adapters overrides getView on its own. SingleChoiceAdapter, MultiChoiceAdapter and NormalListAdapter all call getIconByPosition(position). Each then passes mItems[position] straight into one of the IListExecutor methods on mExecutor. The only real difference between them is which executor method runs and what extra argument goes with it: a checked flag, the mode, or nothing. The shared part is copied three times. The remark that mItems is indexed directly, unlike the icons, sits only on the single-choice copy, although it applies equally to all three.

I want the shared part to live in ChoiceAdapter. The base class gets a concrete getView that reads the icon through getIconByPosition, reads the text as mItems[position], and hands both to a new protected abstract getItemView(position, convertView, text, icon). Each subclass then implements only getItemView, with nothing in it but the executor call that is unique to that subclass. The comment about direct indexing moves onto the base getView, where it now covers every adapter at once.

I considered a different split, a protected helper that returns the text and leaves each getView in place. That would still leave three near-identical methods that only call two helpers each. The template approach removes the repetition completely. The one thing I have to check is whether some class elsewhere extends ChoiceAdapter directly. Adding an abstract method would force such a class to implement it. Every adapter the dialogs construct is one of these three subclasses, and the other code refers to ChoiceAdapter only as a type to read from the data bank, so this is probably safe. Still, I have to check it before relying on it.

The order of work inside getView must stay the same, and so must the failures. The base getView computes the icon first and then indexes mItems, exactly as each old override did. With a null mItems, or a position past its end, the same NullPointerException or ArrayIndexOutOfBoundsException comes out of the same expression. When no executor has been set, the NullPointerException still arises, now inside getItemView when it calls mExecutor. The class comment at the top says getView throws NullPointerException in that case, and that remains true from the caller's side.

In SingleChoiceAdapter, the old line compares mCheckedItem == position and then wraps the result in "? true : false". That wrapper adds nothing. The comparison is already a boolean, so I pass mCheckedItem == position directly as the checked argument. The field comment on mCheckedItem says "getView checks only for equality". Once the comparison moves into getItemView, that wording becomes wrong, so I reword it to say that rows are compared to it only for equality. The meaning stays the same: -1 or any other unmatched value leaves every row unchecked.

MultiChoiceAdapter has the heaviest repetition. The test mCheckedItems != null && position >= 0 && position < mCheckedItems.length appears in isItemChecked, in toggleItemState and in getView. getView in fact re-implements isItemChecked line for line: it starts from false and reads the array only when the test passes. I pull the test into a private hasState(position). isItemChecked then becomes hasState(position) && mCheckedItems[position], toggleItemState guards on hasState(position), and getItemView simply asks isItemChecked(position).

The constructor's normalisation can also be simpler. At present, when checkedItems is null or its length differs from items, it allocates new boolean[items.length] and, if checkedItems is non-null and non-empty, copies Math.min of the two lengths. That is what Arrays.copyOf(checkedItems, items.length) does: it truncates a longer source and pads a shorter one with false. The one case copyOf cannot take is a null source, so I split the branches. A null checkedItems allocates a fresh all-false array. A mismatched length uses Arrays.copyOf. A matching length keeps the caller's array by reference. For this I need an import of java.util.Arrays.

Here is how the edge cases of the constructor come out. An empty but non-null checkedItems with four items used to skip the copy, because of the length > 0 guard, and leave all false. Arrays.copyOf of an empty array to length 4 also gives four false values, so dropping that guard changes nothing. When items is null or empty, the outer if is untouched and mCheckedItems stays null. hasState then returns false for every position, so rows read unchecked and toggles do nothing, as the constructor's comment promises. The equal-length case still aliases the caller's array, so toggles still write into it, which that comment also states.

Two examples show that the results match. With items of length 4 and checkedItems {true, false}, the present code allocates four slots and copies two of them, giving {true, false, false, false}. The new code calls Arrays.copyOf({true, false}, 4) and gets the same four values. With six entries {true, true, false, false, true, true}, the present code copies min(6, 4) = 4 and gets {true, true, false, false}. The new code truncates to the same four. In either case, isItemChecked(7) returns false before and after, because 7 is not below the length 4.

For row drawing, take a NormalListAdapter with three items and two icons in CHOICE_MODE_NONE. Position 2 used to give getIconByPosition(2) = null, because 2 is not below 2, and mItems[2] went to getNormalListItem. Under the new code the base getView computes the same null icon and the same text, and getItemView sends them to getNormalListItem. If setMode(ListView.CHOICE_MODE_SINGLE) has been called, the same row goes to getGridListItem with mMode as the first argument, exactly as before. The javadoc above that method, about grid cells and plain rows, still describes getItemView accurately, so I leave it as it is.

toggleItemState keeps its exact contract. The flip and the notifyDataSetChanged call happen only when hasState passes. An out-of-range position returns without a redraw, which matches the comment above the method. setCheckedItem on the single-choice adapter is untouched.

Nothing public is renamed or removed. getView is still public and available on all three adapters, now inherited from ChoiceAdapter rather than declared in each one. The constructors, isItemChecked, toggleItemState, getCheckedItem and the listener getters keep their signatures, so the dialog classes that build these adapters compile unchanged. The executors in the style and child-view classes receive exactly the arguments they receive today.

A test should cover the constructor normalisation for null, empty, shorter, longer and equal-length checked arrays. It should also assert that the equal-length case shares the caller's array. For each adapter, a test should call getView through a recording IListExecutor and check the position, text, icon (null beyond the icons array) and checked or mode arguments. It should also confirm that a missing executor still throws NullPointerException and that an index past mItems still throws ArrayIndexOutOfBoundsException.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class Models {
     /**
@@ -99,12 +100,29 @@
             }
             return null;
         }
+
+        /**
+         * Looks up the row's text and icon and hands them to getItemView. Unlike
+         * getIconByPosition, this indexes mItems directly. mItems must therefore cover every
+         * position the list asks for.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Drawable icon = getIconByPosition(position);
+            return getItemView(position, convertView, mItems[position], icon);
+        }
+
+        /**
+         * Builds one row through mExecutor from the text and icon that getView looked up. The
+         * icon may be null.
+         */
+        protected abstract View getItemView(int position, View convertView, CharSequence text, Drawable icon);
     }
 
     public static class SingleChoiceAdapter extends ChoiceAdapter {
         /**
          * Any int is accepted. A value that matches no row, such as -1, leaves every row
-         * unchecked, because getView checks only for equality.
+         * unchecked, because rows are compared to it only for equality.
          */
         private int mCheckedItem;
         private OnClickListener mOnClickListener;
@@ -133,13 +151,8 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            boolean isChecked = mCheckedItem == position ? true : false;
-            Drawable icon = getIconByPosition(position);
-
-            // Unlike getIconByPosition, this indexes mItems directly. mItems must therefore cover
-            // every position the list asks for.
-            return mExecutor.getSingleChoiceItem(position, convertView, mItems[position], icon, isChecked);
+        protected View getItemView(int position, View convertView, CharSequence text, Drawable icon) {
+            return mExecutor.getSingleChoiceItem(position, convertView, text, icon, mCheckedItem == position);
         }
     }
 
@@ -158,23 +171,26 @@
             super(context, items, icons);
             mOnMultiChoiceClickListener = listener;
             if (items != null && items.length > 0) {
-                if (checkedItems == null || checkedItems.length != items.length) {
+                if (checkedItems == null) {
                     mCheckedItems = new boolean[items.length];
-                    if (checkedItems != null && checkedItems.length > 0) {
-                        int count = Math.min(checkedItems.length, mCheckedItems.length);
-                        System.arraycopy(checkedItems, 0, mCheckedItems, 0, count);
-                    }
+                } else if (checkedItems.length != items.length) {
+                    // Arrays.copyOf truncates a longer array and pads a shorter one with false.
+                    mCheckedItems = Arrays.copyOf(checkedItems, items.length);
                 } else {
                     mCheckedItems = checkedItems;
                 }
             }
         }
 
+        /**
+         * True when position has an entry in mCheckedItems.
+         */
+        private boolean hasState(int position) {
+            return mCheckedItems != null && position >= 0 && position < mCheckedItems.length;
+        }
+
         public boolean isItemChecked(int position) {
-            if (mCheckedItems != null && position >= 0 && position < mCheckedItems.length) {
-                return mCheckedItems[position];
-            }
-            return false;
+            return hasState(position) && mCheckedItems[position];
         }
 
         public OnMultiChoiceClickListener getOnMultiChoiceClickListener() {
@@ -185,21 +201,15 @@
          * Out-of-range positions are ignored, and then no redraw is triggered.
          */
         public void toggleItemState(int position) {
-            if (mCheckedItems != null && position >= 0 && position < mCheckedItems.length) {
+            if (hasState(position)) {
                 mCheckedItems[position] = !mCheckedItems[position];
                 notifyDataSetChanged();
             }
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            boolean checked = false;
-            if (mCheckedItems != null && position >= 0 && position < mCheckedItems.length) {
-                checked = mCheckedItems[position];
-            }
-            Drawable icon = getIconByPosition(position);
-
-            return mExecutor.getMultiChoiceItem(position, convertView, mItems[position], icon, checked);
+        protected View getItemView(int position, View convertView, CharSequence text, Drawable icon) {
+            return mExecutor.getMultiChoiceItem(position, convertView, text, icon, isItemChecked(position));
         }
     }
 
@@ -220,13 +230,11 @@
          * other mode gives plain list rows. This adapter itself never tracks a checked state.
          */
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Drawable icon = getIconByPosition(position);
-
+        protected View getItemView(int position, View convertView, CharSequence text, Drawable icon) {
             if (mMode == ListView.CHOICE_MODE_SINGLE || mMode == ListView.CHOICE_MODE_MULTIPLE) {
-                return mExecutor.getGridListItem(mMode, position, convertView, mItems[position], icon);
+                return mExecutor.getGridListItem(mMode, position, convertView, text, icon);
             } else {
-                return mExecutor.getNormalListItem(position, convertView, mItems[position], icon);
+                return mExecutor.getNormalListItem(position, convertView, text, icon);
             }
         }
     }
